Repository indexes often contain GROUP or DIRECTORY entries that are empty, either as placeholders or because everything under them is itself empty. The loader adds these as empty folders, and the problem browser shows branches that lead nowhere. I want an option, chosen when the loader is constructed, that leaves such branches out. This should also apply to folders whose only contents were empty folders. Repository entries must always stay, because their contents are only known once they are opened. The default behaviour and the existing no-argument constructor must not change.

Today loadNodes walks the children of an index element and handles four tags. REPOSITORY becomes a lazily loading RepositoryNode. GROUP and DIRECTORY each become a node that is filled by a recursive call to loadNodes before it is attached. PROBLEM becomes a ProblemNode built from its url attribute and its TITLE, AUTHOR and DESCRIPTION children. Once the recursion returns, a GROUP or DIRECTORY node is attached with parentNode.add, however many children it received.

So an element like GROUP name="Optics" with nothing inside it, or with only whitespace, still shows up as a folder. Text between tags is skipped by the instanceof Element check, so such a folder has no children at all. The same goes for a DIRECTORY whose only content is other empty directories: every level is attached, and the user has to open several folders to find nothing. Nothing in the loader can avoid this.

The wanted behaviour is easy to express because of how the loader is already built. Both branch kinds are attached only after their children have been loaded, as the comments next to the GROUP and DIRECTORY handling say. At the moment of attaching, the node's child count is final. A check there is all that is needed. Because the check runs bottom-up, pruning cascades without extra work. An inner empty directory is never attached to its parent, so the parent in turn has no children and is dropped too.

I put the option on the loader instance rather than adding a parameter to loadNodes. loadNodes is called recursively from two places and from two other classes. A new parameter would have to be threaded through every call, and the two outside callers would have to change. A final boolean field set in the constructor avoids both. The existing no-argument constructor stays and delegates with false, so new RepositoryLoader() behaves exactly as before. I add a second constructor that takes the flag, and a small accessor so code holding a loader can ask how it is configured. The accessor uses the same protected final style as loadNodes.

The attach decision lives in one private helper, attachBranch. It is used by both the GROUP and DIRECTORY cases, so the rule cannot drift between them. The helper takes DefaultMutableTreeNode for both arguments. GroupNode and DirectoryNode must already be DefaultMutableTreeNode subclasses, because loadNodes accepts them as parentNode. So getChildCount is available on them without knowing anything else about those classes. When pruning is on and the count is zero, the helper returns without attaching. Otherwise it calls parentNode.add exactly as the code does today.

REPOSITORY entries are deliberately left alone. A RepositoryNode loads its index on demand. At load time the loader cannot know whether it will turn out empty, and dropping it would hide content. It also counts as a child of its enclosing group, so a group that holds only a sub-repository keeps a child count of one and is kept. I add a short comment at the REPOSITORY case so nobody later "fixes" this inconsistency. PROBLEM nodes are leaves, not branches, and are never pruned either.

One limit should be stated honestly. RepositoryNode creates its own loader with the no-argument constructor when it expands. So pruning applies to the index that this particular loader is asked to load, not to sub-indexes loaded later through RepositoryNode. Carrying the setting into those nodes would mean changing RepositoryNode, which is outside this change. The task accordingly only asks for the option at construction time.

Take an example. A root index contains GROUP name="Optics" with no children. It also contains GROUP name="Mechanics" holding one PROBLEM with url "p.xml" and TITLE "Pendulum". With the current code, or with new RepositoryLoader(), the parent node gets two children: an empty Optics group and a Mechanics group holding the Pendulum problem. With new RepositoryLoader(true), the Optics group is built and loaded with zero children, attachBranch skips it, and the parent gets only Mechanics with its problem.

A second example shows the cascade. Take GROUP name="A" containing DIRECTORY name="B" with no children, and DIRECTORY name="C" containing a single REPOSITORY element. Without pruning, A is attached with B and C, and C holds the repository node. With pruning, B has zero children and is dropped, and C has one child and is kept. A therefore ends with one child, C, and is kept. If C's repository were removed from the index, C would be dropped, and then A too, leaving nothing under the parent for that part.

Dropping a group has a side effect worth noting. The existing comment explains that a nested repository's ancestor walk stops at the group, because the group is not attached yet while its children load. That is still true, since pruning only decides whether to attach after loading. It does not change when attaching happens. The source passed to GroupNode and the URL resolution of nested RepositoryNode instances are therefore untouched. I update the two comments about late attachment so that they also say the branch may not be attached at all.

Nothing else in loadNodes moves. Tag names, attribute defaults, the order in which surviving children are added, and the last-wins handling of repeated PROBLEM metadata all stay as they are. When pruning is off, the helper always reaches parentNode.add, so the default tree is identical to today's.

A test should pin down four things. First, a loader built with the no-argument constructor keeps an empty GROUP and an empty DIRECTORY. Second, a pruning loader drops both. Third, nested empty directories under a group vanish together with the group. Fourth, a group whose only child is a REPOSITORY survives pruning. It should also check that the accessor reports false for the default loader and true for one built with pruning enabled.

@@ -9,12 +9,53 @@
 /**
  * Utility class that recursively populates a tree with nodes based on a tree
  * description in a repository index file.
+ * <p>
+ * A loader can optionally prune empty branches: a <b>GROUP</b> or <b>DIRECTORY</b>
+ * element that ends up with no child nodes after loading is then left out of the
+ * tree instead of being shown as an empty folder. Pruning is off by default.
  */
 public final class RepositoryLoader {
     /**
+     * Whether groups and directories without any loaded child nodes are left out.
+     */
+    private final boolean pruneEmptyBranches;
+
+    /**
+     * Constructor. Empty groups and directories are kept.
+     */
+    protected RepositoryLoader() { this(false); }
+
+    /**
      * Constructor.
+     *
+     * @param pruneEmptyBranches <code>true</code> to leave out groups and directories
+     * that have no child nodes once their contents are loaded, <code>false</code> to
+     * keep them as empty folders.
      */
-    protected RepositoryLoader() { super(); }
+    protected RepositoryLoader(boolean pruneEmptyBranches) {
+        super();
+        this.pruneEmptyBranches = pruneEmptyBranches;
+    }
+
+    /**
+     * Tells whether this loader leaves out empty groups and directories.
+     *
+     * @return <code>true</code> if empty branches are pruned.
+     */
+    protected final boolean isPruningEmptyBranches() { return pruneEmptyBranches; }
+
+    /**
+     * Adds a freshly loaded group or directory to its parent, unless empty branches
+     * are pruned and the branch has no child nodes.
+     *
+     * @param parentNode The node the branch descends from.
+     * @param branch The group or directory node, with its children already loaded.
+     */
+    private void attachBranch(DefaultMutableTreeNode parentNode,
+            DefaultMutableTreeNode branch) {
+        if (pruneEmptyBranches && branch.getChildCount() == 0) return;
+        parentNode.add(branch);
+    }
 
     /**
      * Loads tree nodes from the specified document element.
@@ -24,6 +65,11 @@
      * will descend from.
      * @param source The URI of the document from which all the tree nodes to be
      * loaded were extracted from.
+     * <p>
+     * When this loader prunes empty branches, groups and directories that end up
+     * without children are not added to <i>parentNode</i>. Because branches are
+     * attached only after their own children are loaded, pruning cascades upwards.
+     * Repository nodes are always added, as their content is loaded on demand.
      */
     protected final void loadNodes(Element root, DefaultMutableTreeNode parentNode,
             String source) {
@@ -45,7 +91,8 @@
                 // directory of the enclosing index.
                 String url = node.getAttributeOrDefault("index", "");
                 // The constructor resolves the URL against parentNode, so parentNode must be the
-                // node it is added to.
+                // node it is added to. It is never pruned: its content is only known once expanded,
+                // and it keeps an enclosing group or directory from counting as empty.
                 RepositoryNode subRepository = new RepositoryNode(name, url, parentNode);
                 parentNode.add(subRepository);
             }
@@ -53,13 +100,14 @@
             // Create a new group node and recursively walk the tree structure beneath it.
             else if (childName.equals("GROUP")) {
                 String name = node.getAttribute("name");
-                // The group is attached only after its children are loaded. A nested repository's
-                // ancestor walk therefore stops at this group and takes its base from source.
+                // The group is attached only after its children are loaded, and not at all if it
+                // has none while empty branches are pruned. A nested repository's ancestor walk
+                // therefore stops at this group and takes its base from source.
                 GroupNode groupNode = new GroupNode(name, source);
                 // source is passed on unchanged, so groups nested at any depth share the same
                 // index URL.
                 loadNodes(node, groupNode, source);
-                parentNode.add(groupNode);
+                attachBranch(parentNode, groupNode);
             }
 
             // Create a new problem node instance.
@@ -99,9 +147,9 @@
                 String name = node.getAttributeOrDefault("name", "");
                 DirectoryNode directoryNode = new DirectoryNode(name);
                 // A directory records no source. It is attached only after its children are
-                // loaded.
+                // loaded, and not at all if it has none while empty branches are pruned.
                 loadNodes(node, directoryNode, source);
-                parentNode.add(directoryNode);
+                attachBranch(parentNode, directoryNode);
             }
         }
     }
